When a successful reply cannot be decoded into the requested class, callers get an unchecked Gson exception. It does not say which request failed or what the server sent. Such failures should surface as the usual checked error, naming the request, the status and the start of the reply.

In `execute`, every failure after the request is sent becomes a `DBException` that carries context. A non-2xx status reports the code and the server's text. An `IOException` reports the method and the URL. The one exception is the final decode step. When the converter is not `TEXT_PLAIN` or the target is not `String`, the reply goes straight to `GSON.fromJson(text, cls)`. If the server sends something that is not JSON of the expected shape, Gson throws a `JsonSyntaxException` or another `JsonParseException`. Because this is unchecked, it passes every caller that only handles `DBException`, and the request URL and the reply body are lost.

The decode call already sits inside the try block, so the method, `request.url()`, `response.code()` and the reply text are all in scope. I catch `JsonParseException` around the Gson call only, rather than something broad like `RuntimeException`. A bare catch would also hide programming errors such as the `ClassCastException` from `cls.cast`. Catching the Gson base type covers malformed syntax, shape mismatches and Gson's own I/O errors. I keep the HTTP-error message as it is, because its text is part of what callers and tests rely on.

A reply can be large, such as a whole HTML error page, so the message includes only the first 200 characters, followed by "..." when cut. The original Gson exception stays as the cause. Nothing else changes. TEXT_PLAIN/String still returns the raw text, 204 and `Void.class` still give null, `byte[]` is untouched, and an empty reply still decodes to whatever Gson returns for it. The comment above the decode now also describes the new failure path. A test should send a 200 reply of "[1,2]" to a GET read as `Map.class`. It should assert a `DBException` whose message contains "GET", the URL, "HTTP 200", "Map" and "[1,2]", with a `JsonParseException` as the cause.

With that example, the present code throws `JsonSyntaxException` out of `executeGetRequest` with only Gson's message. After the change, the call throws `DBException("GET <url> returned HTTP 200 with a reply that is not a valid Map: <gson message>; reply: [1,2]")`. A 500-character non-JSON reply appears as its first 200 characters plus "...".

@@ -8,6 +8,7 @@
 package com.renritor.remote.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -130,8 +131,19 @@
             String text = new String(reply, StandardCharsets.UTF_8);
             // The raw text is returned only when the converter is TEXT_PLAIN and the target is
             // String. Otherwise the reply is parsed as JSON, so a quoted reply "\"pong\"" read as
-            // String gives pong.
-            return converter == BodyConverter.TEXT_PLAIN && cls == String.class ? cls.cast(text) : GSON.fromJson(text, cls);
+            // String gives pong. A reply that cannot be read as the target class becomes a
+            // DBException naming the request, the status and the start of the reply.
+            if (converter == BodyConverter.TEXT_PLAIN && cls == String.class) {
+                return cls.cast(text);
+            }
+            try {
+                return GSON.fromJson(text, cls);
+            } catch (JsonParseException e) {
+                String excerpt = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                throw new DBException(method + " " + request.url() + " returned HTTP " + response.code()
+                    + " with a reply that is not a valid " + cls.getSimpleName() + ": " + e.getMessage()
+                    + "; reply: " + excerpt, e);
+            }
         } catch (IOException e) {
             // An IOException raised by an interceptor, such as a failed session refresh, also ends
             // up here.
